In the member panel, the mute-all and lock-meeting buttons accept taps without limit. A tap sends the request, but the button keeps its label until the conference reports the new state. During that gap a second tap sends the same command again, or a quick double tap fires twice. Each button should ignore further taps while its own request is waiting, and accept them again once the conference reports its state. If no report comes within a few seconds, the button should work again and show the state the conference reports at that point.

Today onClick passes a tap on button_andio_mute straight to onClickMuteAll, and a tap on button_meeting_lock straight to onClickLockMeeting. Nothing else happens there. The look of each button changes only through updateMuteAllBtn and updateLockMeetingBtn. These are overrides, so the parent delegate probably calls them when the conference pushes a new lock or mute state. They are also called from refreshToolbar, which runs once in onViewCreated and again at the end of every member load.

So there is a window between sending a request and receiving the confirmation. In that window the button still shows the old label and is still clickable. The label names the action the button will perform, so during the window it still offers the same action. Take a host who taps mute-all twice in quick succession before the first confirmation arrives. Today onClickMuteAll runs twice, and both times the button shows tk_member_mute_all. Two identical mute-all requests go out, and the screen gives no sign that the first one is already on its way. The lock button behaves the same way.

What I want is a waiting state for each button. A tap marks its button as waiting, disables it, and then sends the request. The next state report for that button ends the wait and enables the button again. If no report arrives, a timeout ends the wait instead. I pick a timeout of 5000 milliseconds and keep it in a named constant so it is easy to tune. When the timeout fires, the button is enabled again and the toolbar is refreshed from mConfManager, so the label shows whatever getConfAllMute or getConfLock reports at that moment.

The main design question is how a confirmation is told apart from a plain refresh. Both paths reach the button through the same update methods. refreshToolbar runs at the end of every loadData, and updateMemberList triggers loadData whenever the member list changes. If a member joins while a mute-all request is waiting, a load finishes, refreshToolbar runs, and it would end the wait even though the conference has not answered. So I split each update method in two. A private part only applies the selected state and the label, and refreshToolbar calls that part. The public override first ends the wait for its own button, then applies the state. The override's signature stays the same, so the parent delegate keeps calling it as it does now.

This treats any push through updateMuteAllBtn as the answer to a waiting mute-all request. That is probably right, because the parent most likely calls these methods exactly when the conference lock or mute state changes. If the pushed state happens to be unrelated to the request, the worst case is that the button becomes usable a little early, which is no worse than today.

I considered leaving the button enabled and just dropping taps while a request waits. A disabled button also tells the user that something is in progress, so I use setEnabled(false). That only changes how the button is drawn and how it takes input; the selected state and the label stay as they are. onClick still checks the waiting flag, because a tap can already be queued when the button is disabled. A tap that is dropped changes nothing.

Order matters inside onClick. The wait has to begin before onClickMuteAll or onClickLockMeeting is called. If the base class updates the state synchronously and calls back into updateMuteAllBtn during that call, the wait ends right away, which is correct. If the wait began afterwards, the button would stay disabled until the timeout even though the state had already arrived.

I schedule the timeout with postDelayed on the button itself and cancel it with removeCallbacks on the same button. That way the timeout runs on the main thread, like the rest of the UI work here. It also needs no Handler, which nothing in this class uses yet. Each button has its own Runnable held in a final field, so removeCallbacks can find exactly that Runnable. The two waits are independent, so a waiting mute-all request never blocks the lock button.

When the timeout fires, it ends the wait. It then calls refreshToolbar, but only if the fragment is still present. That is the same check the finish step of loadData uses before it touches the views. refreshToolbar also applies the other button's state again. That is harmless: applying the state never touches the enabled flag, so a button that is still waiting stays disabled.

Teardown needs care. onDestoryView currently only releases the adapter. A timeout still queued on a button would fire later against a view that is gone. So onDestoryView cancels both waits before it releases the adapter. refreshToolbar hides the toolbar when isNeedShowMuteAllAndLock says no. In that case it also cancels both waits, so that when the toolbar shows again its buttons are enabled and have no timeouts queued. Cancelling a wait that does not exist does nothing except enable a button that is already enabled.

Here is the lock button as an example. The meeting is unlocked, so the button reads tk_member_meeting_lock and is not selected. Today, two taps call onClickLockMeeting twice, and the label stays the same until updateLockMeetingBtn(true) arrives. With the change, the first tap disables the button and queues the timeout. The second tap finds the button disabled or the flag set and sends nothing. When updateLockMeetingBtn(true) arrives, the timeout is removed and the button is enabled again. It is selected and reads tk_member_meeting_unlock.

Second example: the host taps mute-all and no state ever arrives. Today nothing changes and the host may keep tapping. With the change, the button stays disabled for 5000 milliseconds. Then it becomes enabled again, and refreshToolbar applies getConfAllMute. If that reads false, the button reads tk_member_mute_all and is not selected, so the host can see the request did not take effect and may try again.

Nothing outside the toolbar changes. loadData, the connected-only filter and the adapter handling stay as they are. The constructor used by the application class stays as it is, and the toolbar state set in onViewCreated is untouched.

A test should cover these points. A tap disables its button and calls the base action exactly once, even when two clicks are delivered. updateMuteAllBtn and updateLockMeetingBtn enable their button again and apply the label. A refreshToolbar call from a finished load does not end a wait. The timeout enables the button again and applies the state from mConfManager. onDestoryView and hiding the toolbar leave no timeout queued. A synchronous state callback made during onClickMuteAll also deserves a case, so the button does not stay disabled afterwards.

@@ -34,12 +34,35 @@
     private Button mLockMeetingBtn;
     private ViewGroup mToolbarContainer;
 
+    // How long a mute-all or lock request may wait for the conference to report its new state
+    // before the button is given back to the user.
+    private static final long PENDING_ACTION_TIMEOUT_MS = 5000;
+
+    private boolean mMuteAllPending;
+    private boolean mLockMeetingPending;
+
+    private final Runnable mMuteAllTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onMuteAllTimeout();
+        }
+    };
+
+    private final Runnable mLockMeetingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLockMeetingTimeout();
+        }
+    };
+
     public MeetingControlDelegate(ConfMemberFragment mFragment) {
         super(mFragment);
     }
 
     @Override
     public void onDestoryView() {
+        // Queued timeouts would otherwise run against buttons that are no longer on screen.
+        cancelPendingActions();
         mMemberAdapter.release();
     }
 
@@ -68,6 +91,13 @@
 
     @Override
     public void updateLockMeetingBtn(boolean isLockMeeting) {
+        // The conference reporting its lock state also answers a lock or unlock request that is
+        // still waiting, so the button accepts taps again.
+        finishLockMeetingAction();
+        applyLockMeetingState(isLockMeeting);
+    }
+
+    private void applyLockMeetingState(boolean isLockMeeting) {
         mLockMeetingBtn.setSelected(isLockMeeting);
         // The label names the action the button will perform, so a locked meeting shows the unlock
         // text.
@@ -80,6 +110,13 @@
 
     @Override
     public void updateMuteAllBtn(boolean muteAll) {
+        // The conference reporting its mute state also answers a mute-all request that is still
+        // waiting, so the button accepts taps again.
+        finishMuteAllAction();
+        applyMuteAllState(muteAll);
+    }
+
+    private void applyMuteAllState(boolean muteAll) {
         mMuteAllBtn.setSelected(muteAll);
         if(muteAll){
             mMuteAllBtn.setText(com.lanvilio.sdk.R.string.tk_member_unmute_all);
@@ -99,10 +136,51 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.lanvilio.sdk.R.id.button_andio_mute) {
+            // A tap that arrives while the previous request is still waiting is dropped, so the
+            // same command is not sent twice.
+            if(mMuteAllPending){
+                return;
+            }
+            // The wait starts before the request is sent, in case the new state is reported
+            // while the request is still being made.
+            startMuteAllAction();
             onClickMuteAll();
         } else if (id == com.lanvilio.sdk.R.id.button_meeting_lock) {
+            if(mLockMeetingPending){
+                return;
+            }
+            startLockMeetingAction();
             onClickLockMeeting();
         }
+    }
+
+    private void startMuteAllAction(){
+        mMuteAllPending = true;
+        mMuteAllBtn.setEnabled(false);
+        mMuteAllBtn.postDelayed(mMuteAllTimeout, PENDING_ACTION_TIMEOUT_MS);
+    }
+
+    private void finishMuteAllAction(){
+        mMuteAllPending = false;
+        mMuteAllBtn.removeCallbacks(mMuteAllTimeout);
+        mMuteAllBtn.setEnabled(true);
+    }
+
+    private void startLockMeetingAction(){
+        mLockMeetingPending = true;
+        mLockMeetingBtn.setEnabled(false);
+        mLockMeetingBtn.postDelayed(mLockMeetingTimeout, PENDING_ACTION_TIMEOUT_MS);
+    }
+
+    private void finishLockMeetingAction(){
+        mLockMeetingPending = false;
+        mLockMeetingBtn.removeCallbacks(mLockMeetingTimeout);
+        mLockMeetingBtn.setEnabled(true);
+    }
+
+    private void cancelPendingActions(){
+        finishMuteAllAction();
+        finishLockMeetingAction();
     }
 
     private void loadData(){
@@ -148,13 +226,36 @@
     private void refreshToolbar(){
         if(isNeedShowMuteAllAndLock()){
             mToolbarContainer.setVisibility(View.VISIBLE);
-            updateLockMeetingBtn(mConfManager.getConfLock());
-            updateMuteAllBtn(mConfManager.getConfAllMute());
+            // Only the shown state is applied here; a request that is still waiting stays
+            // waiting until the conference reports back or the wait times out.
+            applyLockMeetingState(mConfManager.getConfLock());
+            applyMuteAllState(mConfManager.getConfAllMute());
         }else {
+            // A hidden toolbar has no request to wait for; its buttons start enabled when it
+            // shows again.
+            cancelPendingActions();
             mToolbarContainer.setVisibility(View.GONE);
         }
     }
 
+    private void onMuteAllTimeout(){
+        // No state arrived in time; the button is given back and shows what the conference
+        // reports now.
+        finishMuteAllAction();
+        if(mFragment == null || !mFragment.isAdded()){
+            return;
+        }
+        refreshToolbar();
+    }
+
+    private void onLockMeetingTimeout(){
+        finishLockMeetingAction();
+        if(mFragment == null || !mFragment.isAdded()){
+            return;
+        }
+        refreshToolbar();
+    }
+
     @Override
     public void onResume() {
 
